A container's GET requests lose priority only at the moment the container stops. A GET that the same container sends afterwards, while it is still stopped, goes out without being lowered, so a page in the background can compete with the page the user is looking at. GETs sent while a container is known to be stopped should be lowered as well, and should come back up with the others when it starts again. Requests from a started container, and any sent after the container is destroyed, should behave as they do today.

The priority handling for GETs hangs entirely on lifecycle events. The listener calls increaseRequestPriority from onStart and decreaseRequestPriority from onStop, and doHttpAction itself ends with a plain httpGet call. Nothing in these lines remembers which of the two events came last, so at the moment a request is sent the action has no idea whether its container is in front or in the background.

That leaves a gap in time. onStop can only affect what the container has outstanding when it runs. A page whose timers or callbacks keep firing after the stop can still ask for a GET, and that request is passed to httpGet with no further step. The stop that would have lowered it is already over, and the next one only comes after another start.

Take a container A that has already sent one GET, so its listener is registered. A stops, and decreaseRequestPriority(A) runs once. Then A sends a second GET. Under the present lines the sequence is one decrease followed by httpGet, and the second request is never lowered during this stop. With the new lines, onStop also puts A into stoppedContainers, and after httpGet returns the action finds A there and calls decreaseRequestPriority(A) again, this time with the second request already handed over. When A starts, it leaves the set and increaseRequestPriority(A) runs as before. If A then sends a third GET, the set does not contain it and httpGet is the last thing that happens, just as now.

The order matters. Lowering before httpGet would repeat what onStop has already done, because the new request would not exist yet. I am assuming that decreaseRequestPriority acts on the container's queued requests and puts them at a fixed low level, which is probably so given its name and its only argument. That has to be checked in the base class before this goes in: if each call takes a further step down, several GETs during one stop would push the earlier ones lower each time, and a single start might not bring them back.

I considered holding GETs back until the container starts again. That would change what callers get, since a callback could then wait indefinitely for a page that never returns. Lowering keeps the request going out immediately, with the same arguments and the same callback, and only changes how it competes. Passing a different flag to httpGet is no alternative either, because the true there has its own meaning in that method and nothing suggests that it concerns priority.

For the state I want a second weak collection beside the listener map. A strong set would keep stopped containers alive, which is exactly what the weak keys and the WeakReference in the listener are there to avoid. Collections.newSetFromMap over a WeakHashMap gives that with the standard library alone. I create it with the field, so neither the listener nor the check has to ask whether it exists. It is no more thread-safe than the existing map, so it relies on the lifecycle events and the actions arriving on the same thread, which is probably already the case.

The cleared reference needs some care. onStart and onStop pass whatever reference.get() returns, null included, and I keep that. In onStop I add the container to the set only when it is non-null, because a WeakHashMap accepts a null key and would otherwise record a meaningless entry. In onStart, removing null from the set does nothing, so no check is needed there. On destroy the container leaves the set just before release, so a GET sent after that point is handled as it is today, with no extra call on a released container.

One case stays open. The listener is only registered by the first GET, so if that very first call arrives while the container is already stopped, the action has not seen the stop and does not lower the request. I accept that, because these lines offer no way to ask a container for its current state. Two comments also need mending: the header should describe the new step, and the remark that the true flag is the only difference from GetNAction no longer holds. That action probably has the same gap, but I leave it alone here.

A test should use a subclass that records calls to httpGet and the two priority methods. It should pin that a GET after onStop yields httpGet followed by one decrease, that a GET after a later onStart yields httpGet alone, and that a GET after onStop and then onDestroy also yields httpGet alone. A check with two containers, only one of them stopped, would show that the state is kept per container.

@@ -2,8 +2,10 @@
  * Sends an HTTP GET for a hybrid container by calling the inherited httpGet with the flag set to
  * true. Before the request, the first call for each container registers one lifecycle listener.
  * That listener raises the container's request priority on start, lowers it on stop and releases
- * the container on destroy. The listener map belongs to this action instance, so repeated calls
- * for the same container reuse the existing registration.
+ * the container on destroy. It also records which containers are stopped, and a request sent for
+ * a stopped container is lowered as soon as it has been sent, because the stop that would have
+ * lowered it has already happened. The listener map and the set of stopped containers belong to
+ * this action instance, so repeated calls for the same container reuse the existing registration.
  */
 package com.baidu.bainuo.component.provider.http;
 
@@ -12,6 +14,8 @@
 import com.baidu.bainuo.component.context.HybridContainer.DefaultLifeCycleListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -23,6 +27,14 @@
      * first call.
      */
     private WeakHashMap<HybridContainer, DefaultLifeCycleListener> weakLifeCycleListeners = null;
+
+    /**
+     * Containers that have been stopped and not started again since. The listener keeps this up to
+     * date, and doHttpAction reads it to lower requests that are sent after the stop. The keys are
+     * weak here as well, so the set keeps no container alive.
+     */
+    private final Set<HybridContainer> stoppedContainers =
+            Collections.newSetFromMap(new WeakHashMap<HybridContainer, Boolean>());
 
     @Override
     public void doHttpAction(HybridContainer hybridContainer, JSONObject args, AsyncCallback callback, Component component, String namespace) {
@@ -41,6 +53,9 @@
                     // so release runs only while the container is still reachable.
                     HybridContainer hybridContainer = reference.get();
                     if (hybridContainer != null) {
+                        // A released container no longer counts as stopped, so a late request
+                        // for it does not touch its priority.
+                        stoppedContainers.remove(hybridContainer);
                         release(hybridContainer);
                     }
                 }
@@ -48,23 +63,36 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    // reference.get() can return null here; that null is passed to
-                    // increaseRequestPriority unchanged.
-                    increaseRequestPriority(reference.get());
+                    // reference.get() can return null here; removing null from the set does
+                    // nothing, and the null is passed to increaseRequestPriority unchanged.
+                    HybridContainer hybridContainer = reference.get();
+                    stoppedContainers.remove(hybridContainer);
+                    increaseRequestPriority(hybridContainer);
                 }
 
                 @Override
                 public void onStop() {
                     super.onStop();
-                    decreaseRequestPriority(reference.get());
+                    HybridContainer hybridContainer = reference.get();
+                    // The set would accept null as an entry, so a cleared reference is kept out.
+                    if (hybridContainer != null) {
+                        stoppedContainers.add(hybridContainer);
+                    }
+                    decreaseRequestPriority(hybridContainer);
                 }
             };
             hybridContainer.registerLifeCycleListener(listener2);
             weakLifeCycleListeners.put(hybridContainer, listener2);
         }
-        // Runs whether or not a listener was just registered. The true flag is the only difference
-        // from GetNAction, and its meaning lies in httpGet.
+        // Runs whether or not a listener was just registered. The true flag sets this call apart
+        // from the one in GetNAction, and its meaning lies in httpGet.
         httpGet(hybridContainer, args, callback, true, component, namespace);
+        // onStop lowered only the requests that existed at that time. This one was sent later, so
+        // it is lowered here, after httpGet has taken it. The next onStart raises it again
+        // together with the others.
+        if (stoppedContainers.contains(hybridContainer)) {
+            decreaseRequestPriority(hybridContainer);
+        }
     }
 
     @Override
